ChannelTrendsFragment hides or mishandles its failures. If it is created without arguments, it fails with a bare NullPointerException. A row click swallows every NullPointerException, so a row without the channel views, and any real bug in that handler, fail silently. A missing or non-boolean value at .info/connected crashes the unboxing. When that listener is cancelled, the error is dropped and the spinner or stale state stays on screen. Each of these failures should give a clear reason in the log or an explicit exception, and a cancelled connection listener should leave the screen in the offline state.

The fragment has four places where something can go wrong, and each one either hides the failure or lets it surface as something unhelpful. I want every one of them to say what happened, while the visible behaviour stays as it is wherever it is already reasonable.

The first place is `onCreate`, which reads `getArguments().getInt("position")` directly. When the fragment is built without arguments, `getArguments()` returns null and the call throws a NullPointerException inside `onCreate`. That exception says nothing about the missing argument. The adapter that builds the tabs creates `ChannelTrendsFragment` with a no-argument constructor and probably supplies the bundle right after. Since the current line works for it today, it must be passing arguments, so that path is unaffected.

For the null bundle I throw an IllegalStateException whose message names the fragment and the "position" argument. The fragment cannot work without its tab index, so failing is still right; only the exception type and message improve. A bundle that exists but lacks the key is a different case. Today `getInt` quietly returns 0 there, and scrolls are reported as tab 0. I keep that result and only log a warning, because throwing would break a caller that works today, even if only by accident.

The second place is the row click handler. It wraps all of its work in `try { ... } catch (NullPointerException e) { }`, and a comment states that intent: a row missing any looked-up view throws, the exception is swallowed, and nothing opens. The header row is the obvious case. It sits at position 0 and is inflated from `header_channel_trends`, which probably lacks `icon_view_channel`, `nama_channel_id` and `nama_channel`. Clicking it today makes `findViewById` return null, `iconView.buildDrawingCache()` throws, and the empty catch discards the exception.

The cost is that the same catch also swallows NullPointerExceptions that have nothing to do with layout. One example is `getActivity()` returning null after the fragment is detached: the Intent constructor then dereferences the null context. Any later bug in this handler would vanish the same way.

I replace the blanket catch with explicit checks. The handler looks up all three views first. If any is null, it logs a warning and returns. The warning carries the clicked position and which of the three views were found, so a layout mismatch can be diagnosed. It then checks `getActivity()` before building the Intent, logging and returning if the fragment has no activity. After those checks the handler reuses the two TextViews it already looked up instead of calling `findViewById` again.

For the header click, the old code does nothing and leaves no trace. The new code logs "Clicked row at position 0 lacks channel views (icon false, id false, name false); not opening ListQuestionActivity" and still opens nothing. For an ordinary channel row, all three lookups succeed and the same Intent with the same four extras is started as before, so the user-facing behaviour does not change.

The third place is the connection listener. `onDataChange` does `boolean connected = (Boolean) dataSnapshot.getValue();`. Firebase normally delivers a Boolean at `.info/connected`. If the value is null, though, the unboxing throws a NullPointerException inside the callback, and since callbacks run on the main thread that takes the app down. A value of another type would throw a ClassCastException in the same place.

I read the value into an Object and only continue when it is a Boolean. Otherwise the listener logs a warning that quotes the value and returns, leaving the progress bar and offline layout as they are. I considered treating an unexpected value as offline. But a value that cannot be understood is not evidence of being offline, and the next real change will arrive through the same listener anyway. For a snapshot holding true or false, the branches run exactly as before: INVISIBLE and GONE for true, VISIBLE and VISIBLE for false.

The fourth place is `onCancelled`, which is empty. Once Firebase cancels a listener, no further events arrive on it. The screen is then frozen in whatever state was last set. That could be the spinner from `onCreateView`, the state `onActivityCreated` picked from the ConnectionDetector, or the last connection change. Nothing in the log explains why.

I log the error code and message with `error.toException()` as the throwable, so the stack is kept. I then hide the progress bar and show the offline layout. The user can see the fragment has no live connection state, rather than watching a spinner that will never resolve. I use GONE rather than INVISIBLE for the bar here: nothing will bring it back, so its space does not need keeping.

All the logging goes through `android.util.Log` with a `TAG` constant holding the class name, so one import is needed. I did not add a Toast for the click case. Clicking the header is a normal user action and should not produce a message on screen; the problem is only diagnostic.

Some comments become false and need mending. The class header says `onCreate` needs a "position" integer and that the listener toggles views on each change; it should now also mention the exception for missing arguments, the skipped rows and the cancellation state. The comment above the old try block describes the swallowed NullPointerException and has to go. The comment about the header's offset not mattering stays true, because the handler still reads ids from the clicked view.

`onDestroyView` needs no change. It runs only when `onCreateView` returned a view, and by then both `connectedListener` and `adapter` have been assigned.

A test should pin down several things. Creating the fragment without arguments should raise IllegalStateException rather than NullPointerException. A click on position 0 should start no activity. A click on a channel row should still start ListQuestionActivity with "Id_Channel", "Nama_Channel", "Icon_Channel" and "From". Delivering a cancellation should leave the offline layout VISIBLE and the progress bar GONE. The existing activity test that opens this tab and counts its rows should keep passing, since none of this touches the list contents.

@@ -1,10 +1,13 @@
 /*
  * Shows the trending channels from the trends_list node in a list topped by a header row. onCreate
- * needs a "position" integer in the arguments and builds the trends reference; onCreateView wires
- * the header, TrendsChannelAdapter, an observer that moves the selection to the end on each data
- * change, and row clicks that open ListQuestionActivity. A listener on the database's
- * .info/connected location toggles the progress bar and offline layout on each connection change,
- * replacing the first state set by onActivityCreated from ConnectionDetector. onDestroyView
+ * needs a "position" integer in the arguments, throwing IllegalStateException when the fragment has
+ * no arguments at all, and builds the trends reference; onCreateView wires the header,
+ * TrendsChannelAdapter, an observer that moves the selection to the end on each data change, and
+ * row clicks that open ListQuestionActivity (a row lacking the channel views is logged and
+ * skipped). A listener on the database's .info/connected location toggles the progress bar and
+ * offline layout on each connection change, replacing the first state set by onActivityCreated
+ * from ConnectionDetector; if that listener is cancelled, the reason is logged and the offline
+ * layout is shown. onDestroyView
  * removes that listener and detaches the adapter, and scrolls are forwarded to the tab holder with
  * this tab's position.
  */
@@ -14,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
 
     private int position;
 
+    private static final String TAG = "ChannelTrendsFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,7 +81,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs a \"position\" argument to know which tab it is");
+        }
+        if (!args.containsKey("position")) {
+            Log.w(TAG, "No \"position\" argument given; scrolls are reported for tab 0");
+        }
+        position = args.getInt("position");
 
         Firebase.setAndroidContext(getActivity());
         trendsRef = new Firebase(ApplicationConstants.FIREBASE_URL + "trends_list/");
@@ -119,20 +132,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // A row missing any looked-up view throws a NullPointerException that is caught,
-                // and nothing opens.
-                try {
-                    ImageView iconView = ((ImageView)view.findViewById(R.id.icon_view_channel));
-                    iconView.buildDrawingCache();
-                    Bitmap logoChannel = iconView.getDrawingCache();
-                    Intent i = new Intent(getActivity(), ListQuestionActivity.class);
-                    i.putExtra("Id_Channel", ((TextView)view.findViewById(R.id.nama_channel_id)).getText().toString());
-                    i.putExtra("Nama_Channel", ((TextView)view.findViewById(R.id.nama_channel)).getText().toString());
-                    // Unlike the official tab, no description is passed and no transition follows.
-                    i.putExtra("Icon_Channel", logoChannel);
-                    i.putExtra("From", ListChannelActivity.class.toString());
-                    startActivity(i);
-                } catch (NullPointerException e) { }
+                ImageView iconView = (ImageView) view.findViewById(R.id.icon_view_channel);
+                TextView idView = (TextView) view.findViewById(R.id.nama_channel_id);
+                TextView nameView = (TextView) view.findViewById(R.id.nama_channel);
+                if (iconView == null || idView == null || nameView == null) {
+                    // The header row, or a row from another layout, lacks the channel views, so
+                    // nothing opens.
+                    Log.w(TAG, "Clicked row at position " + position + " lacks channel views (icon "
+                            + (iconView != null) + ", id " + (idView != null) + ", name "
+                            + (nameView != null) + "); not opening ListQuestionActivity");
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "Clicked row at position " + position
+                            + " while detached from its activity; not opening ListQuestionActivity");
+                    return;
+                }
+                iconView.buildDrawingCache();
+                Bitmap logoChannel = iconView.getDrawingCache();
+                Intent i = new Intent(getActivity(), ListQuestionActivity.class);
+                i.putExtra("Id_Channel", idView.getText().toString());
+                i.putExtra("Nama_Channel", nameView.getText().toString());
+                // Unlike the official tab, no description is passed and no transition follows.
+                i.putExtra("Icon_Channel", logoChannel);
+                i.putExtra("From", ListChannelActivity.class.toString());
+                startActivity(i);
             }
         });
 
@@ -141,7 +165,13 @@
         connectedListener = trendsRef.getRoot().child(".info/connected").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
-                boolean connected = (Boolean) dataSnapshot.getValue();
+                Object value = dataSnapshot.getValue();
+                if (!(value instanceof Boolean)) {
+                    Log.w(TAG, "Unexpected value at .info/connected: " + value
+                            + "; keeping the current connection state");
+                    return;
+                }
+                boolean connected = (Boolean) value;
                 if (connected) {
                     // INVISIBLE keeps the bar's space while connected; offline, both the bar and
                     // the offline layout show.
@@ -156,6 +186,12 @@
 
             @Override
             public void onCancelled(final FirebaseError error) {
+                Log.e(TAG, "Stopped listening to .info/connected (code " + error.getCode() + "): "
+                        + error.getMessage(), error.toException());
+                // No further connection changes arrive, so stop the spinner and show the offline
+                // layout instead of leaving the last state on screen.
+                progressBar.setVisibility(View.GONE);
+                offlineLayout.setVisibility(View.VISIBLE);
             }
         });
 
